When a push message asks for its details before a notification is shown, the notification uses whatever task and message ids arrived most recently. They are not necessarily the ids of that message. If a second push lands while the first detail request is still pending, the first notification goes out with the second message's ids, and the ids of the first message are lost. Each notification and each launch of the home screen should carry the ids of the message that caused it, however messages and replies interleave. Replies that never match a pending request should not produce notifications.

Today the service keeps the task id and message id of a push in two instance fields, `taskid` and `messageid`. `onReceiveMessageData` overwrites both at the very start of every delivery. It uses them for the feedback call, and then either hands the item to `mPushPresenter.getMessagePushDetail(item)` or launches the home screen through `skip2FirstActivity(item)`. The detail request is asynchronous. Its answer comes back later through `handleMessagePushDetailData(item, result)`, which calls `notification(item, taskid, messageid)` with whatever the fields hold at that moment. The comment above the fields already admits the flaw: a slow reply may be paired with the ids of a newer message.

Here is a concrete case. Message A arrives with task id "tA" and message id "mA" and is a news notification, so a detail request goes out for item A. Before the reply returns, message B arrives with "tB" and "mB". It may be a hang-up with ObjType 8, or anything else. The fields now read "tB"/"mB". When A's details come back successfully and the settings allow the type, the notification for A is built with "tB"/"mB". Whatever the notification later reports or opens with those ids refers to B. A's ids are gone for good. If B is also a news message, both notifications end up with B's ids.

The root cause is that the ids are per-message data stored in per-service state. The request and the reply are connected only by the item object. The presenter receives `item` and hands an item back to `handleMessagePushDetailData`, and that is probably the same instance. So the ids should travel with the item, keyed by that instance, rather than by time of arrival.

The presenter and its contract live elsewhere, and I do not want to change the `getMessagePushDetail` signature or the callback shape for this. I therefore keep the association inside the service. A map from the item handed to the presenter to a small holder with its task id and message id is enough. I use an `IdentityHashMap` on purpose. `BasePushItem` or `PushItem` may define equality by content, and two pushes with the same content are still two messages with two different id pairs. Identity is what links a request to its reply. It still has to be checked that the presenter really passes back the same instance, which is most likely since it only forwards the item it was given.

The map is guarded by synchronizing on itself. Message delivery and the presenter reply probably run on different threads, since the reply likely comes through the presenter's asynchronous machinery. The critical sections are tiny, so the lock costs nothing noticeable.

The two fields disappear. In `onReceiveMessageData` the ids become locals. The detail path records them just before the request is sent, so a reply can never arrive ahead of its entry. The launch path already read the fields within the same call. That was correct for a single delivery, but it could still be disturbed by a concurrent delivery on another thread. `skip2FirstActivity` now takes the task id and message id as parameters. It is private, so nothing outside depends on its signature. Its `putExtra` calls keep the keys "KEY_PUSH_ITEM", "KEY_TASK_ID" and "KEY_MESSAGE_ID", so the home activity reads exactly what it reads today, only now guaranteed to belong to the message that opened it.

In `handleMessagePushDetailData` the entry for the item is removed first, regardless of outcome. A failed reply then does not leave its ids behind. On success with permission, the notification uses the removed entry's ids. If there is no entry, the reply is dropped with a warning through `Timber.tag(TAG)`, as the rest of the file logs. Notifying anyway would mean either a duplicate from a reply delivered twice or using ids that belong to no known request. Both are the kind of mismatch this change is meant to end.

There is one more gap. The presenter's failure path probably reports through `showMessage` or similar and never reaches `handleMessagePushDetailData`. An entry for a request that failed that way would stay in the map for the life of the service. To bound that, each holder also records when it was created, using `SystemClock.elapsedRealtime()`, which wall-clock changes cannot disturb. Whenever a new request is recorded, entries older than ten minutes are swept out. Ten minutes is far longer than any reasonable detail request, so a legitimately slow reply is not cut off. A lost one still does not linger. Sweeping on insertion avoids a timer and keeps the work proportional to the small number of outstanding requests.

I considered the simpler alternative of copying the fields into locals when the reply arrives. That changes nothing, because the fields are already wrong by then. I also considered queueing ids in arrival order and popping one per reply. That breaks as soon as replies return out of order, which asynchronous network calls do. Keying by the item instance is the only pairing the existing request/reply shape supports without touching the presenter.

Edge cases. A push whose payload is null or whose item has no content still returns before any id is recorded, exactly as now, because recording happens only on the detail path. The hang-up path still posts `CallHangUpEvent` and returns without launching anything. The dialog path is untouched. A reply with `result.isSuccess()` false still produces no notification and no `RefreshMessageEvent`, and now also frees its entry. The permission logic in `getMessagePermission` is not affected.

Back to the example. Under the new code, A records "tA"/"mA" against item A. B's arrival records nothing for A, and if B is a detail request it records "tB"/"mB" against item B. When A's reply arrives, the lookup returns "tA"/"mA", so A's notification carries its own ids. If B's reply arrives first, it carries "tB"/"mB", and A is still correct afterwards. A second delivery of A's reply finds no entry and is dropped instead of producing a second notification.

The header comment of the class says the ids from the latest message are kept in fields for the callback and the launch intent. That becomes false, so it has to describe the per-message pairing instead. The comment above the presenter call gains a note on why the ids are recorded before the request.

A test should pin down overlap. Deliver two detail-type messages with distinct ids, answer them in reverse order, and assert that each `notification` call receives its own message's ids. It should also check that a reply for an unknown item produces no notification, that a failed reply frees its entry, and that an entry older than the timeout is gone after a later message is recorded. For the launch path, the intent extras must carry the ids of the delivering message.

@@ -3,9 +3,10 @@
  * onReceiveMessageData acknowledges the message, parses the payload into a PushItem, then either
  * shows a dialog, asks PushServicePresenter for message details, posts a hang-up event, or opens
  * the home activity. Detail results return through handleMessagePushDetailData, which shows a
- * notification only if the user's settings allow that message type. The task and message ids from
- * the latest message are kept in fields so the later callback and the launch intent can reuse
- * them.
+ * notification only if the user's settings allow that message type. The task and message ids of
+ * each message stay with that message: a detail request remembers the ids of the item it was made
+ * for, and the launch intent receives the ids of the message that triggered it, so a newer message
+ * can no longer lend its ids to an older one.
  */
 package com.dravator.yuncai.mvp.ui.push;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,17 +36,44 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class PushService extends GetuiIntentService<PushItem> implements PushServiceContract.View {
+
+    /**
+     * A detail request whose reply has not come back after this long is treated as lost. Failed
+     * requests may never reach handleMessagePushDetailData, so without this limit their ids would
+     * stay for the life of the service.
+     */
+    private static final long PENDING_DETAIL_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private PushServicePresenter mPushPresenter;
     /**
-     * Overwritten on every incoming message, so a slow detail reply may be paired with the ids of
-     * a newer message.
+     * Ids of the messages whose details are still being fetched, keyed by the very item handed to
+     * the presenter. The presenter returns that item to handleMessagePushDetailData, which looks
+     * the ids up here, so every notification carries the ids of its own message even when several
+     * requests overlap. Identity is used on purpose: two pushes with equal content are still two
+     * messages with different ids. Guarded by itself, since the reply may arrive on another thread
+     * than the one delivering messages.
      */
-    private String taskid;
-    private String messageid;
+    private final Map<BasePushItem, PushIds> mPendingDetailIds = new IdentityHashMap<>();
+
+    /** Task and message id of one received message, with the time its detail request was made. */
+    private static final class PushIds {
+        final String taskId;
+        final String messageId;
+        final long receivedAt;
+
+        PushIds(String taskId, String messageId, long receivedAt) {
+            this.taskId = taskId;
+            this.messageId = messageId;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -79,8 +108,9 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         String appid = msg.getAppid();
-        taskid = msg.getTaskId();
-        messageid = msg.getMessageId();
+        // Kept local: the ids belong to this message only and travel with it below.
+        String taskid = msg.getTaskId();
+        String messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
         String pkgName = msg.getPkgName();
         String cid = msg.getClientId();
@@ -116,7 +146,9 @@
                 });
             } else if (item.isNewsNotification()) {
                 // The notification is deferred until the presenter returns the message details to
-                // handleMessagePushDetailData.
+                // handleMessagePushDetailData. The ids are recorded before the request goes out so
+                // the reply can never arrive ahead of them.
+                rememberPendingDetail(item, taskid, messageid);
                 mPushPresenter.getMessagePushDetail(item);
             } else {
                 if (item instanceof PushItem) {
@@ -127,18 +159,30 @@
                         return;
                     }
                 }
-                skip2FirstActivity(item);
+                skip2FirstActivity(item, taskid, messageid);
             }
         }
     }
 
     @Override
     public void handleMessagePushDetailData(BasePushItem item, BaseResult<PushMessageDetailData> result) {
+        // The entry is taken out whatever the outcome, so failed replies do not pile up.
+        PushIds ids;
+        synchronized (mPendingDetailIds) {
+            ids = mPendingDetailIds.remove(item);
+        }
+        if (ids == null) {
+            // No request is waiting for this item: either the reply came twice, it timed out, or
+            // the item is not the one handed to the presenter. Notifying would show a duplicate or
+            // use ids of another message.
+            Timber.tag(TAG).w("push detail reply without a pending request, dropped");
+            return;
+        }
         // Both the notification and the refresh event depend on a successful reply and on
         // getMessagePermission agreeing.
         if (result.isSuccess()) {
             if (getMessagePermission(result.getData())) {
-                notification(item, taskid, messageid);
+                notification(item, ids.taskId, ids.messageId);
                 EventBus.getDefault().post(new RefreshMessageEvent());
             }
         }
@@ -171,7 +215,24 @@
         }
     }
 
-    private void skip2FirstActivity(BasePushItem item) {
+    /**
+     * Records the ids of a message whose details are about to be requested, dropping requests
+     * that have waited longer than PENDING_DETAIL_TIMEOUT_MS.
+     */
+    private void rememberPendingDetail(BasePushItem item, String taskid, String messageid) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingDetailIds) {
+            Iterator<PushIds> it = mPendingDetailIds.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().receivedAt > PENDING_DETAIL_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
+            mPendingDetailIds.put(item, new PushIds(taskid, messageid, now));
+        }
+    }
+
+    private void skip2FirstActivity(BasePushItem item, String taskid, String messageid) {
         // home页
         Intent i = new Intent();
         i.setComponent(new ComponentName(getPackageName(), getFirstActivity()));
